The timing list falls apart on imperfect slot data. If one field is missing or not a number, the row stops filling in at that point. The day chips then keep whatever tint the layout gave them, and later numbers stay blank or at layout defaults. A slot that is not valid JSON shows nothing meaningful at all. To hide stale values, the adapter also gives every row its own view type, so rows are never recycled.

Each row should always be filled in completely. A missing or bad field should appear as empty text or a grey chip, and the rest of the row should still be correct. Rows should recycle normally.

Today onBindViewHolder reads a slot in one long try block. It builds a JSONObject, then calls getString for the times and slot type, getInt for the four numeric fields, and getInt for each of day_0 through day_6. Any JSONException from a missing key, a non-numeric value or an unparsable string lands in the single catch (Exception e) at the bottom. The stack trace is printed, and every view after the failing call is left untouched. The header comment says this outright: any parse failure or missing key stops the bind at that point.

That one design choice forces a second one elsewhere. Because a failed bind can leave views holding old values, getItemViewType returns the position. Every row therefore gets its own view type, and a holder is never handed to a different slot. The comment there says so. This defeats RecyclerView's pooling entirely: the adapter inflates one list_item_timing_new per slot and keeps them all alive. It only hides the partial-bind problem rather than fixing it. Even with that workaround, the first bind of a row that fails part way still shows layout defaults in the remaining views, which is the visible defect.

Take a slot whose JSON has open_time "07:30:00", close_time "21:00:00", slot_type_name "Cardio", max_members 20, workout_duration 45 and session_duration 60, all seven day flags, but no session_cost. Under the present lines the times become "07:30" and "21:00" and the type shows "Cardio". The numbers show "20", "45" and "60". Then getInt("session_cost") throws, so the cost text and all seven chips keep whatever the layout declares. The user cannot tell which days the slot runs, even though the data for that is fine. Under the new lines the cost shows as an empty string, and each chip is tinted from its own flag.

A second case is a slot string such as "not json". Today the JSONObject constructor throws at once and no view of the row is set at all. With the new lines the string is logged and read as an empty object. The row then shows empty times, empty type, empty numbers and seven grey chips. That is an honest "nothing here" rather than whatever the layout file happens to contain.

The fix I want is that every view is assigned on every bind, whatever the slot holds. I will move parsing into a small parseSlot method. It catches the failure, prints the trace as the file already does, and returns an empty JSONObject. After that the bind itself cannot fail. Each field is read on its own so one bad value affects only its own view. For the strings I use optString with an empty fallback. For the four numbers I add numberText, which tries getInt and returns an empty string on JSONException. That needs an import of org.json.JSONException.

I am deliberately not using optInt for the numbers. It would turn a missing max_members into "0", and for a cost or member limit that would be a misleading value rather than an absent one. Keeping getInt inside numberText also keeps today's coercion rules exactly: a numeric string like "20" still shows as "20", and 20.0 still shows as "20".

For the day chips, optInt with a fallback of 0 is exactly what I want. Only 1 counts as set, as before. Any other number, a missing flag, or a value that cannot be read as a number now all grey the chip. optInt uses the same coercion as getInt, so a flag sent as "1" still tints in the primary colour, as it does today.

The seven near-identical if/else blocks collapse into a loop. It runs over a dayChips array built in the ViewHolder constructor in Sunday to Saturday order, keyed by "day_" plus the index. I keep the seven named fields sunText through satText, since they are protected members of the holder and cheap to leave. The array simply references them, and its order is what ties index 0 to day_0 and Sunday.

formatTime already turns an unparsable time into an empty string, so the times need little change. Now that a missing open_time arrives as an empty string rather than aborting the bind, I add an early return for null or empty input. Without it every slot lacking a time would print a ParseException stack trace on each bind. A value like "07:30" still goes through the parser, fails, logs and yields "", as the javadoc says, and I extend that comment to mention the empty case.

One subtlety concerns JSON null. A key present with value null reads as the text "null" through optString, which is what getString gives today. So slot_type_name: null shows "null" both before and after. For open_time: null the string "null" fails to parse and formatTime returns "". I am not changing that, because the task is about rows being complete, not about reinterpreting nulls.

With every view always set, the per-position view type has no remaining purpose. I will drop the getItemViewType override so the default single type applies and holders are recycled between rows. This is the change a user would notice beyond the fixed rows: the list no longer inflates a layout per slot. getItemId stays as it is. The constructor signature stays Context plus ArrayList<String>, so the activity's new TimingAdapter(this, timings) compiles and behaves as before. Slots are still parsed on each bind rather than once, so the field comment on slots remains true. Parsing per bind also means later changes to the list the activity passes in are still picked up.

The header comment describes the old failure behaviour and must be rewritten. It should say that each row is fully set on every bind, that missing or unreadable fields show empty or grey, that invalid JSON gives an empty row, and that this is what makes recycling safe. The comment inside the bind about getInt ending the bind before the chips are tinted disappears with that code. A shorter note explains why every view is set unconditionally.

I considered parsing every slot into a model object once in the constructor. It would be cleaner to read, but it would freeze the data at construction time while the caller still holds and may refill the same ArrayList. It would also contradict the documented per-bind parsing. Keeping the JSONObject and reading it defensively is the smaller, safer step that still removes the partial-bind problem.

A test should pin down several things. First, a slot missing session_cost still tints all seven chips correctly and leaves only the cost empty. Second, a slot with a non-numeric day_3 greys only Wednesday. Third, an invalid JSON string yields empty texts and seven grey chips. Fourth, and most important after removing the view type override, binding a holder first with a complete slot and then with a broken one leaves none of the first slot's text or tints behind. A last check is that "07:30:00" still renders as "07:30" and an empty time renders as "".

@@ -2,8 +2,9 @@
  * Lists gym time slots in a RecyclerView, each slot given as a JSON string that onBindViewHolder
  * parses on every bind. formatTime cuts the open and close times from HH:mm:ss to HH:mm, and the
  * numeric fields are shown as text. The seven flags day_0 to day_6 tint the Sunday to Saturday
- * chips in the primary colour when set to 1, or grey otherwise. Any parse failure or missing key
- * stops the bind at that point; the exception is only printed.
+ * chips in the primary colour when set to 1, or grey otherwise. Every view of a row is set on every
+ * bind: a missing or unreadable field shows as empty text or a grey chip, and a slot that is not
+ * valid JSON shows as an empty row, so holders can be recycled between rows safely.
  */
 package com.cymeno.fitway.customer.adapters;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TimingAdapter extends RecyclerView.Adapter<TimingAdapter.TimingViewHolder> {
@@ -54,19 +56,17 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so a holder is never rebound to
-        // another slot, and values left by a failed bind cannot show up on a different row.
-        return position;
-    }
 
 
     /**
      * Turns "07:30:00" into "07:30". A value the HH:mm:ss pattern cannot parse, such as "07:30",
-     * logs the ParseException and returns an empty string.
+     * logs the ParseException and returns an empty string. A missing or empty value returns an
+     * empty string without logging.
      */
     private String formatTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return "";
+        }
         // Formatters are created on each call, so no formatter state is shared between binds.
         SimpleDateFormat df_in = new SimpleDateFormat("HH:mm:ss");
         Date date1 = null;
@@ -83,69 +83,50 @@
 
     @Override
     public void onBindViewHolder(TimingViewHolder holder, int position) {
-        String slot = slots.get(position);
+        JSONObject jsonObject = parseSlot(slots.get(position));
+
+        // Every view is set below whatever the slot holds, so a recycled holder never keeps values
+        // from the row it showed before. An unparsable time shows as empty text.
+        holder.inTimeText.setText(formatTime(jsonObject.optString("open_time", "")));
+        holder.outTimeText.setText(formatTime(jsonObject.optString("close_time", "")));
+        holder.slotTypeText.setText(jsonObject.optString("slot_type_name", ""));
+
+        holder.maxMembersText.setText(numberText(jsonObject, "max_members"));
+        holder.workoutDurationText.setText(numberText(jsonObject, "workout_duration"));
+        holder.sessionDurationText.setText(numberText(jsonObject, "session_duration"));
+        holder.sessionCostText.setText(numberText(jsonObject, "session_cost"));
+
+        // day_0 is Sunday through day_6, which is Saturday; only the value 1 counts as set, and any
+        // other number, a missing flag or an unreadable one greys the chip.
+        for (int day = 0; day < holder.dayChips.length; day++) {
+            boolean open = jsonObject.optInt("day_" + day, 0) == 1;
+            holder.dayChips[day].setBackgroundTintList(ContextCompat.getColorStateList(context,
+                    open ? R.color.colorPrimary : R.color.grey_400));
+        }
+    }
+
+    /**
+     * Parses one slot string. A string that is not valid JSON is logged and read as an empty
+     * object, so the row shows empty text and grey chips instead of stale or partial values.
+     */
+    private JSONObject parseSlot(String slot) {
         try {
-            // A slot string that is not valid JSON throws here and leaves every view of the row
-            // unset.
-            JSONObject jsonObject = new JSONObject(slot);
-
-            String inString = jsonObject.getString("open_time");
-            String outString = jsonObject.getString("close_time");
-
-            // An unparsable time shows as empty text rather than stopping the bind.
-            holder.inTimeText.setText(formatTime(inString));
-            holder.outTimeText.setText(formatTime(outString));
-            holder.slotTypeText.setText(jsonObject.getString("slot_type_name"));
-
-            // getInt throws on a missing or non-numeric value, which ends the bind before the day
-            // chips are tinted.
-            holder.maxMembersText.setText(jsonObject.getInt("max_members") + "");
-            holder.workoutDurationText.setText(jsonObject.getInt("workout_duration") + "");
-            holder.sessionDurationText.setText(jsonObject.getInt("session_duration") + "");
-            holder.sessionCostText.setText(jsonObject.getInt("session_cost") + "");
-
-            // day_0 is Sunday through day_6, which is Saturday; only the value 1 counts as set,
-            // and any other number greys the chip.
-            if (jsonObject.getInt("day_0") == 1) {
-                holder.sunText.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.colorPrimary));
-            } else {
-                holder.sunText.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.grey_400));
-            }
-
-            if (jsonObject.getInt("day_1") == 1) {
-                holder.monText.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.colorPrimary));
-            } else {
-                holder.monText.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.grey_400));
-            }
-
-            if (jsonObject.getInt("day_2") == 1) {
-                holder.tueText.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.colorPrimary));
-            } else {
-                holder.tueText.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.grey_400));
-            }
-
-            if (jsonObject.getInt("day_3") == 1) {
-                holder.wedText.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.colorPrimary));
-            } else {
-                holder.wedText.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.grey_400));
-            }
-            if (jsonObject.getInt("day_4") == 1) {
-                holder.thuText.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.colorPrimary));
-            } else {
-                holder.thuText.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.grey_400));
-            }
-            if (jsonObject.getInt("day_5") == 1) {
-                holder.friText.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.colorPrimary));
-            } else {
-                holder.friText.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.grey_400));
-            }
-            if (jsonObject.getInt("day_6") == 1) {
-                holder.satText.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.colorPrimary));
-            } else {
-                holder.satText.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.grey_400));
-            }
+            return new JSONObject(slot);
         } catch (Exception e) {
             e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads a whole-number field as text, or an empty string when the key is missing or its value
+     * is not a number, so one bad field does not hide the rest of the row.
+     */
+    private String numberText(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key) + "";
+        } catch (JSONException e) {
+            return "";
         }
     }
 
@@ -170,6 +151,10 @@
         protected TextView tueText;
         protected TextView monText;
         protected TextView sunText;
+        /**
+         * The day chips from Sunday to Saturday, so index i is tinted from the flag day_i.
+         */
+        protected TextView[] dayChips;
 
         public TimingViewHolder(View itemView) {
             super(itemView);
@@ -193,6 +178,9 @@
             thuText = itemView.findViewById(R.id.thu);
             friText = itemView.findViewById(R.id.fri);
             satText = itemView.findViewById(R.id.sat);
+
+            // Order matters: index 0 is Sunday and index 6 is Saturday.
+            dayChips = new TextView[] {sunText, monText, tueText, wedText, thuText, friText, satText};
         }
     }
 }
